The tag strip misbehaves when its tag list is swapped. setTags stores the new list but redraws nothing, and the selected index is kept as it was. If the new list is shorter, that index can point past the end, so no tag looks selected.

Every change of selection also rebinds every row. That redraws tags whose look does not change.

Wanted:
- Replacing the tags refreshes the strip and keeps the selection on a real tag.
- Moving the selection redraws only the two rows involved.
- A tap always reports the row that was actually tapped.

Right now the adapter keeps one public int, selectedPosition, which starts at 0. Both ways of changing it end in notifyDataSetChanged. setSelectedPosition is the way callers use from code, and the click lambda built in onBindViewHolder is the way taps use. setTags only assigns the list. It does not notify, and it leaves selectedPosition untouched. The comment on the field even admits that the value is never checked against the size of tags.

The first weakness comes from that gap. Suppose three tags are shown with selectedPosition at 2, and setTags is then given a list of two. getItemCount now returns 2, but selectedPosition is still 2. The check selectedPosition == position is false for both rows, so both get the flat me_shape_303e51_4 background. Worse, because setTags does not notify, the strip keeps drawing the old three rows until something else happens to rebind it. A tap in that window runs a lambda that captured the old bound position.

Under the new lines the same call clamps selectedPosition to count - 1, which is 1, and then calls notifyDataSetChanged. The second tag shows as selected and the strip matches the data right away.

When I clamp I keep the index if it is still in range. I also considered matching the old selection by alias, but I am not doing that. The fragment probably picks its content by position, since ItemClickListener only receives an index. If I silently moved the selection to a different index to follow an alias, the highlighted tag and the content below it could disagree. Clamping only changes the index when the old one cannot exist any more. For an empty or null list I reset to 0, which is the field's documented default.

I do not call the listener from setTags. setSelectedPosition already changes the selection from code without telling the listener, and setTags is a code-side change too. The caller knows it has just replaced the list.

The second weakness is cost and flicker. Moving the selection from 0 to 1 in a strip of, say, eight tags rebinds all eight rows. Each rebind runs tags.get, setText and one getColor lookup, and re-creates the click lambda. Only two rows actually change: the one losing the gradient and the one gaining it.

I route both paths through one helper, moveSelection, which remembers the previous index, stores the new one and notifies just those two rows. I send the notification as notifyItemChanged with a private payload object rather than a plain notifyItemChanged. With a plain change the default item animator cross-fades a fresh holder over the old one, which would look worse than today's instant swap. With a non-empty payload the same holder is reused, and only the style is reapplied.

To support the payload I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, it only calls applySelectionStyle. Otherwise it falls through to super, which ends in the existing full bind. The styling code moves out of onBindViewHolder into applySelectionStyle so that both binds share it. The colours and drawables stay exactly as they are.

The notify helper, notifyRowIfPresent, skips indices outside 0 until getItemCount. That matters because setSelectedPosition still accepts any int, as it does today. The fragment calls it with positions from elsewhere, and I do not want to change what it stores. But notifying an index past the end would make RecyclerView throw or misbehave, so those rows are simply not notified.

A negative or too-large value then behaves as today: no row is highlighted. The no-op check for an unchanged position stays. Its comment now says that it avoids any rebind, since a full rebind is no longer what would happen.

The third change concerns the click. The lambda moves from onBindViewHolder into onCreateViewHolder and reads holder.getAdapterPosition() at tap time. This means one listener per holder instead of one per bind. It also means the reported index is the row's current place in the adapter, not whatever was bound last.

NO_POSITION, which occurs while a holder is being removed or between layouts, is ignored. So is any index at or past getItemCount. I use getAdapterPosition because it exists on every androidx RecyclerView version, whereas the newer binding variant may not.

The tap semantics stay the same. Tapping the already selected tag does nothing and does not call the listener. Tapping another tag moves the selection and calls onItemClick with the position and an empty string, in the same order as now: the selection changes first, then the listener is called.

Take a tap on the second row while the first is selected. Today selectedPosition becomes 1, all rows rebind, and onItemClick(1, "") fires. Under the new lines selectedPosition becomes 1, rows 0 and 1 receive the selection payload, and onItemClick(1, "") fires.

For callers, the construction path creates the adapter and then calls setTags. That now also calls notifyDataSetChanged, which is harmless before the adapter is attached. setSelectedPosition and setOnClick keep their signatures, and the public fields keep their names and types.

Both the file header comment and the field comment describe the old behaviour ("rebinds every row", "not checked against the size"), so I rewrite them. The header should state that only the two affected rows are redrawn and that setTags keeps the selection inside the list. The field comment should state that setTags clamps the value while setSelectedPosition stores what it is given.

A test should pin down several cases:
- Shrinking from three tags to two with selection 2 leaves selectedPosition at 1 and triggers a data-set change.
- An empty list resets selection to 0.
- Selecting from code from 0 to 2 produces item changes at exactly 0 and 2, each with a payload.
- An out-of-range setSelectedPosition stores the value but notifies only the in-range old row.
- A tap on the selected row never reaches the listener.
- A tap on another row reaches it once with that row's index and "".

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tags with at most one selected. The selected tag gets a gradient background and
  * white text, and the others get a flat background and a different text color. Tapping an
- * unselected tag moves the selection, rebinds every row and reports the position to the
- * ItemClickListener with an empty string. setSelectedPosition changes the selection from code
- * without calling the listener.
+ * unselected tag moves the selection, redraws only the row that loses it and the row that gains
+ * it, and reports the position to the ItemClickListener with an empty string.
+ * setSelectedPosition changes the selection from code without calling the listener. setTags
+ * refreshes the rows and keeps the selection inside the new list.
  */
 package com.ixvolio.me.adapter;
 
@@ -28,7 +29,13 @@
     public ItemClickListener clickListener;
     public List<UserMatchDetailBean.TagBean> tags;
     /**
-     * Defaults to the first tag; it is not checked against the size of tags.
+     * Payload used when only the selection style of a row has to be reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to the first tag. setTags moves it back inside the new list, while
+     * setSelectedPosition stores whatever it is given.
      */
     public int selectedPosition = 0;
 
@@ -37,10 +44,40 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Setting the same position again is a no-op, which avoids a full rebind.
+        // Setting the same position again is a no-op, which avoids any rebind.
         if (selectedPosition != position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onTagClicked(int position) {
+        // The holder may be between layouts or already removed; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Tapping the tag that is already selected does nothing, and the listener is not
+        // called.
+        if (selectedPosition != position) {
+            moveSelection(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(position, "");
+            }
         }
     }
 
@@ -62,7 +99,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.me_item_contrast_title, parent, false);
         ViewHolder holder = new ViewHolder(view);
-
+        // The position is read at tap time so that it always matches the row's current place.
+        holder.itemView.setOnClickListener(v -> onTagClicked(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -74,27 +112,28 @@
 
         UserMatchDetailBean.TagBean tag = tags.get(position);
 
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+        holder.getTagView().setText(tag.getAlias());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the text is already correct.
+            applySelectionStyle(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getTagView().setBackgroundResource(R.drawable.me_shape_gradient_blue_4);
             holder.getTagView().setTextColor(context.getResources().getColor(R.color.library_white));
         } else {
             holder.getTagView().setBackgroundResource(R.drawable.me_shape_303e51_4);
             holder.getTagView().setTextColor(context.getResources().getColor(R.color.me_979ea4));
         }
-
-        holder.getTagView().setText(tag.getAlias());
-
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the tag that is already selected does nothing, and the listener is not
-            // called.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, "");
-                }
-            }
-        });
     }
 
     /**
@@ -115,5 +154,14 @@
 
     public void setTags(List<UserMatchDetailBean.TagBean> tags) {
         this.tags = tags;
+        int count = getItemCount();
+        // Keep the selected index when the new list still has it; otherwise fall back to the
+        // last tag, or to the first position when there are no tags at all.
+        if (count == 0 || selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        notifyDataSetChanged();
     }
 }
